When a stream sends its current song as a title like "Artist - Song", the track-info dialog puts the whole string under the station name and always leaves the artist field empty. Most streams send exactly this form, so the artist is in fact known but never shown where users look for it. The dialog should fill the artist field from such a title and show only the song part under the station name. Titles without that separator, or with nothing on one side of it, should appear exactly as they do today.

Today the callback builds the dialog title from the item title. When the metadata carries a non-empty song title, it adds two line separators and then the raw `getSongTitle()` string. After both branches, `trackInfoArtist` is set to an empty string no matter what arrived. The song title is the only per-track text a stream delivers, and it usually has the form "Artist - Song". So the artist is there in the data, but it ends up merged into the title while the artist field stays blank. The display refresh probably shows that empty artist line too, which makes the gap obvious to the user.

I want to pull the artist out of the song title when the title clearly has that shape. I keep a local `artist` that starts as "". Only the metadata branch can change it, and only when the song title is non-empty. The trailing assignment then becomes `audio.trackInfoArtist = artist` instead of the fixed "". Album and year stay blank, and the genre still comes from the item. The order of refresh, prepare and `showDialog(2)` does not change, so the dialog still opens with the new values.

The split goes in a small private static helper, `splitSongTitle`, at the bottom of the class. It returns the two halves as a pair. Parsing does not need the callback's state, and keeping it apart keeps the metadata branch readable. It also gives one obvious place to test the rule. I considered splitting on any hyphen. That breaks names like "Jay-Z" or "Re-Up", so I split on the spaced separator " - " only. I use its first occurrence, so "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live". Both halves are trimmed. If the separator is missing, or if either trimmed half is empty, the helper gives back "" and the untouched original string. That way titles like " - Jingle" or "Station ID - " behave exactly as they do today.

Here is an example. The item is titled "Radio X" and the song title is "Daft Punk - One More Time". Under the present lines, `trackInfoTitle` is "Radio X", two separators, then "Daft Punk - One More Time", and `trackInfoArtist` is "". Under the new lines the title is "Radio X", two separators, then "One More Time", and the artist is "Daft Punk". For a song title of "Intermission" nothing changes: the title is "Radio X" plus separators plus "Intermission", and the artist stays "".

The no-data branches stay as they are. For null or the shared `StreamInfo.empty()` result, `artist` keeps its initial "". The title is still just `item.getTitle()`, and the stream text is still "". An empty song title also skips the helper altogether, so that branch still gives `item.getTitle()`. The listener and bitrate lines in `trackInfoShoutcast` do not depend on any of this and keep their order and text.

The new local is plain `String` rather than `final`, because it is reassigned in one branch. I hold the song title in a `final` local so `getSongTitle()` is called once instead of twice. That is harmless, because the code only reads it. The inline comment about "A" and "B" stays true for titles without a separator. I extend it to describe the split case. The header comment says the callback "blanks artist, album and year", which would now be false, so I reword it to say the artist comes from the song title when it reads as "artist - song".

No caller has to change. The constructor and `onMetadataReceived` keep their signatures, and the fields written on `audio` are the same ones as before. The only visible difference is the split values in the title and artist fields when the title has the separator.

A test should cover the helper directly. It should check "A - B" giving "A" and "B", a title with no separator staying whole with an empty artist, " - B" and "A - " staying whole, and a title with two separators splitting at the first. It should also check that a hyphen without spaces is left alone. A callback-level check should confirm that null info still leaves `trackInfoArtist` empty.

@@ -2,7 +2,8 @@
  * Fills the activity's track-info fields from a stream metadata result and then opens the
  * track-info dialog. It is called with the metadata for one stream item, or with null or the
  * shared empty result. Either way it clears the old values through clearTrackInfo, sets the title
- * and stream text, blanks artist, album and year, takes the genre from the item, and then
+ * and stream text, takes the artist from the song title when it reads as "artist - song", blanks
+ * album and year, takes the genre from the item, and then
  * refreshes, prepares and shows the dialog in that order.
  */
 package quadafen.music.classic;
@@ -31,14 +32,21 @@
         audio.removeDialog(3);
 
         Audio66931.clearTrackInfo(audio);
+        String artist = "";
         // Compared by reference, so only the shared empty instance counts as no data, plus null.
         if ( info != null && info != StreamInfo.empty() )
         {
             final String crlf = System.getProperty("line.separator");
 
             // For an item titled "A" with song "B", the title becomes "A", a blank line, then "B".
-            if ( info.getSongTitle().length() > 0 )
-                audio.trackInfoTitle = item.getTitle() + crlf + crlf + info.getSongTitle();
+            // A song of the form "X - B" is split: X becomes the artist and only "B" follows.
+            final String song = info.getSongTitle();
+            if ( song.length() > 0 )
+            {
+                final String[] parts = splitSongTitle(song);
+                artist = parts[0];
+                audio.trackInfoTitle = item.getTitle() + crlf + crlf + parts[1];
+            }
             else
                 audio.trackInfoTitle = item.getTitle();
             // A status of zero picks the offline string and any other value picks online.
@@ -54,7 +62,7 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoGenre = item.getGenre();
@@ -65,4 +73,21 @@
         Audio66931.prepareTrackInfoDialog(audio);
         audio.showDialog(2);
     }
+
+    // Splits a stream song title of the form "Artist - Song" into artist and song. The first
+    // " - " is the separator, so a song name that contains one itself stays whole. Without a
+    // separator, or when either half would be empty, the artist is "" and the song is the
+    // whole title unchanged.
+    private static String[] splitSongTitle(String song)
+    {
+        final String separator = " - ";
+        final int at = song.indexOf(separator);
+        if ( at < 0 )
+            return new String[] { "", song };
+        final String artist = song.substring(0, at).trim();
+        final String title = song.substring(at + separator.length()).trim();
+        if ( artist.length() == 0 || title.length() == 0 )
+            return new String[] { "", song };
+        return new String[] { artist, title };
+    }
 }
